The string-field lookups only ever inspect the fields declared directly on the class they are given. When a matching string lives in a private field of a parent class, which is common when the runtime object is a subclass of the type that holds the value, the lookup returns null even though the value is there. Callers should be able to ask for the search to also walk up the class hierarchy, either a fixed number of levels or all the way. Callers that do not ask must see exactly today's behaviour.

Right now `findStringFieldValue(Object, Class, String)` calls `cls.getDeclaredFields()` once and scans that array. For each field whose type is `String`, it makes the field accessible, reads it from `obj`, and returns the first non-null value that fully matches the regular expression in `str`. Anything that goes wrong while reading or matching is swallowed by the `catch (Exception unused)`. The two thin wrappers, `findStringFieldOf` and `findStaticStringField`, pass `obj.getClass()` or a class with a null receiver into the same method. No part of this path ever looks at `getSuperclass()`.

That gap is real. `getDeclaredFields()` returns only the fields declared on that exact class, and `findStringFieldOf` always starts from the runtime class of the object. So if an instance is a subclass of the class that actually declares the string, the search never reaches the declaring class. The usual case is an anonymous or generated subclass, or a thin wrapper extending a base that holds an identifier. `getFields()` would not help either, because it returns only public members, and these values are usually private.

The file already has a notion of "how far up the hierarchy to go" in `getAllDeclaredFields`. There an int `i` bounds the walk and the loop stops when `length != i` fails, so a negative value means there is no bound. I want the string lookups to take the same kind of knob, so that the meaning feels familiar. A depth of 0 scans only the given class. A positive depth also scans that many superclasses. A negative depth walks until `getSuperclass()` returns null.

I considered reusing `getAllDeclaredFields` to build one merged array and scanning it in a single pass. I am not doing that. It first skips ahead through the hierarchy until `MethodArrays.shouldStop` says to stop, which probably has its own rules about which classes count as start points, and I do not want the string lookup to inherit that skipping. It also concatenates `getFields()`, which brings in public fields of superclasses and interfaces a second time. I also want the order to be explicit: the most derived class first, then each parent in turn, so a match declared closer to the runtime type wins. A plain per-class loop gives that order directly.

So the existing scanning body becomes a private per-class helper, `matchStringField(Object, Class, String)`. Its text stays the same: the same `getDeclaredFields()` call, the same `String.class` type check, the same per-field `Pattern.compile(str)` inside the try, the same swallowed exceptions. Keeping `Pattern.compile` inside the try matters. An invalid pattern or a null `str` currently turns into a null result whenever a non-null string field exists, and it does not throw. Moving compilation out of the try would change that contract.

A new public four-argument `findStringFieldValue(Object, Class, String, int)` drives the walk. It holds the current class and a level counter starting at 0. On each pass it asks the helper for a match and returns it if one is found. If the level equals the requested depth it stops; otherwise it moves to the superclass and increments the level. The three-argument `findStringFieldValue` now delegates with depth 0. With depth 0 the loop runs the helper once on `cls` and breaks immediately, which is exactly today's single scan.

I use a do-while rather than a while. With a while, a null `cls` would quietly return null instead of throwing a `NullPointerException` from `getDeclaredFields()` as it does today. The do-while always calls the helper once on the class it was given, so a null class fails the same way it does now. After the first pass the loop condition is `current != null`, so a negative depth stops naturally above `Object`. `Object` declares no fields, so scanning it costs little and never matches.

The wrappers gain depth-taking overloads: `findStringFieldOf(Object, String, int)` and `findStaticStringField(Class, String, int)`. They pass the depth straight through. The existing two-argument versions are untouched and still call the three-argument method. For the static variant the receiver stays null. Instance fields on any level then throw from `get(null)`, get caught, and are skipped, just as they are today on the single class. Static string fields on parent classes now become reachable.

Here is a concrete case. A `Base` class declares a private `String id` holding "abc-123", and `Child extends Base` declares a private `String name` holding "x". Today, `findStringFieldOf(child, "abc-\\d+")` scans only `Child`, sees "x", fails the full match, and returns null. With the new overload, depth 0 returns null as before. Depth 1 scans `Child`, then `Base`, and returns "abc-123". Depth -1 does the same and would continue to `Object` only if nothing matched in `Base`.

Shadowing is another edge case. If `Child` and `Base` both declare a string field and both match, the `Child` value is returned because its class is scanned first. That fits "closest declaration wins". If only `Base`'s field matches, the walk finds it. A depth larger than the real hierarchy is harmless, because the loop ends when `getSuperclass()` yields null. Depth values below zero other than -1 behave like -1, since the level counter counts up from 0 and never reaches them. That matches how `getAllDeclaredFields` treats its bound.

Nothing outside this group of methods needs to change. `ContextHolder` and similar code hold a `FieldFinder` instance and go through the instance methods, which are untouched. The public signatures that exist today keep their parameters and results. Every new entry point is an added overload, and the moved body is private.

Tests should pin down several cases. Depth 0 must equal today's result for a match on the class itself and for a match only on a parent, where it returns null. Depth 1 must find a parent's private field but not a grandparent's. A negative depth must find a grandparent's field. When both a subclass and a parent match, the subclass value must be returned. The static overload must find a static string on a superclass with a null receiver. Finally, a null class passed with the three-argument call must still throw `NullPointerException`.

@@ -19,6 +19,29 @@
     public List fieldCache;
 
     public static String findStringFieldValue(Object obj, Class cls, String str) {
+        return findStringFieldValue(obj, cls, str, 0);
+    }
+
+    // depth 0 searches only cls, a positive depth also searches that many superclasses,
+    // and a negative depth walks the whole hierarchy; the most derived match wins
+    public static String findStringFieldValue(Object obj, Class cls, String str, int depth) {
+        Class current = cls;
+        int level = 0;
+        do {
+            String value = matchStringField(obj, current, str);
+            if (value != null) {
+                return value;
+            }
+            if (level == depth) {
+                break;
+            }
+            current = current.getSuperclass();
+            level++;
+        } while (current != null);
+        return null;
+    }
+
+    private static String matchStringField(Object obj, Class cls, String str) {
         Field[] declaredFields = cls.getDeclaredFields();
         for (int i = 0; i < declaredFields.length; i++) {
             if (declaredFields[i].getType().equals(String.class)) {
@@ -83,8 +106,16 @@
         return findStringFieldValue(obj, obj.getClass(), str);
     }
 
+    public static String findStringFieldOf(Object obj, String str, int depth) {
+        return findStringFieldValue(obj, obj.getClass(), str, depth);
+    }
+
     public static String findStaticStringField(Class cls, String str) {
         return findStringFieldValue(null, cls, str);
+    }
+
+    public static String findStaticStringField(Class cls, String str, int depth) {
+        return findStringFieldValue(null, cls, str, depth);
     }
 
     public final Field findFieldByName(Class cls, String str) {
